Every request to the start servlet launches another WebFlow visualization server thread, even when one it started earlier is still running. A reload of the page or a second click spins up a duplicate server on the same configuration, which most likely competes for the same resources and leaves the user unsure which instance is live. The servlet should remember the server it started. While that server is still running, a further request should report that it is already up, and with which configuration file, instead of starting another. Once it has stopped, a request should start a fresh one as today.

Today doPost writes the page header and reads the "config" request parameter. It builds a VizServerServlet from that parameter, wraps it in a new Thread and starts it, then writes "WebFlow server is starting now...(1)" and closes the page. Nothing keeps the Thread once the method returns. The servlet therefore cannot tell whether a server it launched is still alive, and every GET or POST, since doGet just forwards to doPost, starts one more server.

That is the gap I want to close. The servlet's whole job is starting the server, so it is the natural place to know whether it has already done so. I keep the started Thread in a field, along with the configuration file name it was started with. On each request I check whether that thread exists and isAlive(). If it does, the page says the server is already running with that configuration and that no new server was started. If it does not, because this is the first request or the earlier server's run method has finished, I start a new one exactly as now and record it.

I could instead ask VizServerServlet itself whether a server is up, or keep a static flag set at start. I can't be sure what VizServerServlet offers, and a flag would never clear when the server thread ends. Thread.isAlive() answers the real question and needs nothing from other classes. I use instance fields rather than static ones. A container normally makes one instance per servlet declaration, so the instance is the right owner, and that lets me guard the check-and-start with synchronized(this). Without the lock, two requests arriving together could both see no live thread and both start a server, which is the exact duplication I am trying to stop.

The already-running path has to end the page the same way the normal path does: close body and html, flush, close the writer. Rather than copy those five lines into the early return, I move them into a small private finishPage method and call it from both paths. The "about to flush" console line and the order of the closing tags stay as they are, so the successful response is byte for byte what it was. The class comment says only that the servlet starts the server. I extend it to mention that repeated requests do not start a second copy.

For edge cases, the config parameter may be absent. Today that passes null into VizServerServlet and prints "Configuration filenull" via escapeHtml, and that behaviour is unchanged on the start path. If such a server is running, the already-running message prints "null" for the configuration through the same escapeHtml, which is harmless. A request naming a different configuration while a server is running is refused too. Running two servers side by side is what I want to prevent, and the message names the configuration actually in use, so the user knows what to stop first. The configuration name is echoed through escapeHtml like the existing line, so the page markup stays intact.

An example: a first request with config=viz.conf prints "start WebFlowServer<br>", "Configuration fileviz.conf" and "WebFlow server is starting now...(1)", both before and after the change. A second request with the same parameter, made while that server thread still runs, currently prints the same three lines and starts a second server. With the change it prints "WebFlow server is already running with configuration file viz.conf<br>" and "No new server was started.", then closes the page, and no thread is created. After the first server's thread has ended, a third request goes back to the start path.

The lock is held while a few lines are written to the response. That is brief, and it keeps the decision and the recorded thread consistent. The shared out field was already written from doPost, so the writer handling is no worse than before.

A test should pin down three things. The first request starts exactly one thread and shows the starting message. A second request while that thread is alive starts none and shows the already-running text with the first configuration name. Once the first thread has finished, a new request starts a server again.

@@ -14,7 +14,9 @@
 import org.omg.CORBA.ORB;
 
 /** this servlet is invoked to start
-    the WebFlow server.
+    the WebFlow server. While a server started
+    by this servlet is still running, further
+    requests report it instead of starting another.
  */
 public class startVIZ extends HttpServlet {
 
@@ -23,6 +25,9 @@
     private WebFlowContext ws = null;
     PrintWriter out;
     private String ior;
+    // thread running the WebFlow server started by this servlet, if any
+    private Thread serverThread = null;
+    private String serverConfig = null;
  
     //Process the HTTP Get request
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -51,24 +56,41 @@
 	out.println("</center>");
 	out.println("<p>");
 
-	error("start WebFlowServer<br>");
+	synchronized (this) {
+	    if (serverThread != null && serverThread.isAlive()) {
+		out.println("WebFlow server is already running with configuration file "
+			    + escapeHtml(serverConfig) + "<br>");
+		out.println("No new server was started.");
+		finishPage();
+		return;
+	    }
+
+	    error("start WebFlowServer<br>");
 		
-	// Start the WebFlow server in its own thread
-	String[] args = new String[1];
-	args[0] = request.getParameter("config");
-	out.println("Configuration file"+escapeHtml(args[0]));
-	VizServerServlet server = new VizServerServlet(args[0]);
-	Thread t = new Thread(server);
-	t.start();  
+	    // Start the WebFlow server in its own thread
+	    String[] args = new String[1];
+	    args[0] = request.getParameter("config");
+	    out.println("Configuration file"+escapeHtml(args[0]));
+	    VizServerServlet server = new VizServerServlet(args[0]);
+	    Thread t = new Thread(server);
+	    t.start();
+	    serverThread = t;
+	    serverConfig = args[0];
+	}
 	//------------------------------------------------------------------------------------------   
 
 	out.println("WebFlow server is starting now...(1)");
+	finishPage();
+	
+    }
+    
+    // close the html page and send it to the client
+    private void finishPage() {
 	out.println("</body>");
 	out.println("</html>");
 	System.out.println("about to flush");
 	out.flush();
 	out.close();
-	
     }
     
     // escape text echoed into the HTML page
